The top spacing and test tag of a patient card are spelled out twice, once for available and once for unavailable patients, so a change to one section can silently miss the other. Define them in one place, with layout and tags exactly as today.

Both `itemsIndexed` blocks build the same modifier for `PatientSelectionCard`. They start from `StandardUI.Defaults.Modifier()`, add a top padding of `StandardDimensions.largeSpace` when `index == 0` and `StandardDimensions.tinySpace` otherwise, and then set the tag from `TestTagProducer.forPatientCard(patient.patient.id)`. Only the indentation differs. The comment explaining the larger first gap sits above the available section alone, although the unavailable section follows the same rule. Nothing ties the two copies together, so adjusting one leaves the sections inconsistent.

I move the padding and the tag into a private `Modifier.patientCard(index, patient)` extension, and both sections chain it onto `StandardUI.Defaults.Modifier()`. I considered one shared composable for the whole card, but the calls really differ: the unavailable section passes a `trailingStyle` and a nullable `onClick`, while the available one passes a plain trailing lambda. Merging them would mean naming a trailing style for available patients that this code leaves to the default. The modifier is the part that is truly identical, so I stop there.

The order in the chain has to stay padding first, then `testTag`, because the tagged node's bounds depend on it. I mark the extension `@Composable` because the spacing values and the tag are read inside composable item content today, and some of them may probably need that context. Compose lint may prefer a non-composable modifier factory, but keeping the same context is the safer choice. The explanation of the first gap moves to the extension and is worded for either section.

For index 0 in either list, the present lines give a top padding of `largeSpace`, and the extension gives the same. For index 2 both give `tinySpace`, with the tag still derived from that patient's id. A UI test should pin down that the first card of each section has the larger gap, that later cards have the small one, and that cards in both sections can be found by their patient tag.

@@ -169,14 +169,9 @@
                         )
                     }
                 }
-                // The first card gets the larger top gap so it stands apart from the spacer or
-                // info box above it.
                 itemsIndexed(availablePatients) { index, patient ->
                     PatientSelectionCard(
-                        StandardUI.Defaults
-                            .Modifier()
-                            .padding(top = if (index == 0) StandardDimensions.largeSpace else StandardDimensions.tinySpace)
-                            .testTag(TestTagProducer.forPatientCard(patient.patient.id)),
+                        StandardUI.Defaults.Modifier().patientCard(index, patient),
                         index,
                         availablePatients.size,
                         patient.patient,
@@ -193,10 +188,7 @@
                     }
                     itemsIndexed(unavailablePatients) { index, patient ->
                         PatientSelectionCard(
-                            StandardUI.Defaults
-                                .Modifier()
-                                .padding(top = if (index == 0) StandardDimensions.largeSpace else StandardDimensions.tinySpace)
-                                .testTag(TestTagProducer.forPatientCard(patient.patient.id)),
+                            StandardUI.Defaults.Modifier().patientCard(index, patient),
                             index,
                             unavailablePatients.size,
                             patient.patient,
@@ -234,3 +226,12 @@
         }
     }
 }
+
+/**
+ * Spacing and test tag shared by the patient cards of both sections. The first card of a section
+ * gets the larger top gap so it stands apart from whatever comes above that section.
+ */
+@Composable
+private fun Modifier.patientCard(index: Int, patient: ECRFPatient): Modifier =
+    padding(top = if (index == 0) StandardDimensions.largeSpace else StandardDimensions.tinySpace)
+        .testTag(TestTagProducer.forPatientCard(patient.patient.id))
